The tutorials list never reuses a row for a different position. Every position scrolled to needs a freshly inflated row, and old rows pile up in memory as the list grows.

Rows should be reusable by any other row that looks alike, so long lists scroll smoothly and memory stays bounded. A tutorial without a cover must never show the picture of one displayed earlier, which can already happen when a refresh puts a coverless item where a covered one was. The view given to the newbie guide must remain the first row's view, and a full refresh should not have to rebuild the visible rows.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row whose type matches, so a type per position means a holder made for row 7 can serve row 7 and nothing else. Scrolling to a row for the first time therefore always inflates the item layout, however many rows have already gone off screen.

It also costs memory. The recycled pool keeps its spares per type, with a default limit of five for each, and since every position is its own type that limit never bites. A user who scrolls through forty covered tutorials leaves up to forty holders behind, each with a cover view that may still hold its picture. Inserting or removing one row near the top is just as wasteful, because every row below it shifts to another type and needs another holder.

The obvious remedy is to drop the override or return one constant, but the cover handling in convert rules that out. The work on ivImg only happens when the cover is not empty, and there is no branch for the empty case. A holder that has shown a covered item and is then bound to a coverless one keeps the old picture and the old layout params. With a single shared type, that would turn up during ordinary scrolling.

The same gap exists today in a narrower form. Suppose row 3 shows an item with a cover and a refresh puts an item with an empty cover there. The type is 3 before and after, so the holder can come back for the new item, the cover branch is skipped, and the previous tutorial's picture sits above the new tutorial's counts. A position based type hides this while scrolling but not across a refresh.

I could add an else branch that clears the image and restores the layout. I do not like that for two reasons. The default size of the cover view belongs to the item layout, so I would have to record it per holder or repeat it here. And setting an empty drawable does not stop a load that is still running for that view, so a late picture could land on a coverless row. Cancelling it properly means reaching past GlideUtils, which is all this adapter uses for images.

So I let the type describe the shape of the row instead: with a cover or without. A holder created for a coverless item never has a picture loaded into it and keeps the dimensions the layout gives it, which is how a fresh coverless row looks now. The emptiness check moves into hasCover, used both for choosing the type and in convert, so the two cannot drift apart. If an item loses or gains its cover, its type changes, and RecyclerView rejects the old holder once it is told about the change.

Row 0 needs separate care. When it binds, convert passes holder.itemView to triggerNewbieCallBack, which forwards it while entrance is "tab_course". Today that view can only ever belong to position 0. If it joined the common pool, it could later be rebound as some row further down while a guide still points at it. I therefore give the first row its own pair of types, which makes four in total: first with cover, first without, other with cover, other without.

In values: with the present lines, positions 0, 7 and 23, all with covers, get types 0, 7 and 23, and no holder can move between them. With the new lines they get 0, 2 and 2, so the holder from row 7 can be reused for row 23. In the refresh example, row 3 goes from type 2 to type 3 when its cover disappears, so the coverless item gets a holder that has never loaded a picture.

Sharing types brings back the pool limit of five, and that matters on a full refresh. When the whole list is invalidated, all the visible rows return to the pool at once. With a type per position each one finds its own slot, but if eight covered rows share a type, three would be thrown away and inflated again. Two columns can plausibly show that many, so I raise the limit for both shared types to 12 when the adapter attaches to its RecyclerView. That is a ceiling on spares, not an allocation, and it no longer grows with the list. The first row's types can stay at the default, as only one row uses them.

Looking up the item by position uses getOrNull, so a position with no item behind it falls into a coverless type instead of throwing from getItemViewType. That lookup assumes adapter positions and data indexes line up, which holds while the list has no header. I believe that is the case, since a type equal to the position leaves no room for a header type either, but the fragment's setup is worth a quick check.

Reuse across rows also demands that everything else is set on each bind. The browse and like counts are assigned unconditionally, and the cover branch fetches its layout params afresh from ivImg. A covered holder taking another covered item goes through loadImageView with the same view, which probably replaces any earlier load, as Glide does for a repeated target; that deserves confirming. CoursePageFragment builds the adapter with the plain constructor, which keeps working. Only code that reads the type as a position would notice a difference, and I would not expect any.

A test should pin the types down: two covered rows after the first agree, a covered and a coverless row differ, and row 0 differs from both. It should also replace a covered item with a coverless one at the same position, notify the adapter, and check that the type changes and no earlier picture remains. By hand, I would fling a long list and then open the guide from the course tab to see that it still sits on the first tutorial.

@@ -3,6 +3,8 @@
  * Each holder's data binding is created with the holder and reused in convert to fill the title,
  * counts, like icon and recommend and video flags. When row 0 binds, its view goes to
  * triggerNewbieCallBack, which forwards it to newbieCallBack only while entrance is "tab_course".
+ * Holders are shared between rows of the same shape, with a cover or without; row 0 keeps holders
+ * of its own.
  */
 package com.garsafen.chat.adapter
 
@@ -12,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ixrivio.base.utils.dp2px
@@ -22,6 +25,21 @@
 import com.garsafen.chat.databinding.ItemNewTutorialsBinding
 
 class NewTutorialsPageAdapter : BaseQuickAdapter<TutorialsViewPageBean, BaseViewHolder>(R.layout.item_new_tutorials, null) {
+
+    private companion object {
+        // Row 0 has types of its own: its view is handed to newbieCallBack and must not turn into
+        // another row's view later.
+        const val TYPE_FIRST_COVER = 0
+        const val TYPE_FIRST_PLAIN = 1
+
+        // All other rows share holders with the rows of the same shape.
+        const val TYPE_COVER = 2
+        const val TYPE_PLAIN = 3
+
+        // Spare holders the pool may keep for each shared type; the default of 5 is less than the
+        // number of rows two columns can show at once.
+        const val MAX_SPARE_ROWS = 12
+    }
 
     var entrance:String = ""
     var alive = false
@@ -43,6 +61,17 @@
         }
     }
 
+    /**
+     * Raises the pool limit of the shared types, because all visible rows return to the pool
+     * together when the whole list is refreshed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pool = recyclerView.recycledViewPool
+        pool.setMaxRecycledViews(TYPE_COVER, MAX_SPARE_ROWS)
+        pool.setMaxRecycledViews(TYPE_PLAIN, MAX_SPARE_ROWS)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Binding here makes the DataBindingUtil.bind call in convert return this same binding
@@ -52,11 +81,26 @@
 
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the row at that same
-     * position.
+     * The type tells row 0 from the rest and rows with a cover from rows without, so a holder is
+     * reused by any row of the same shape. A holder that has shown a cover is never reused for an
+     * item that has none, which would leave the old picture in place.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val item = data.getOrNull(position)
+        val covered = item != null && hasCover(item)
+        return when {
+            position == 0 && covered -> TYPE_FIRST_COVER
+            position == 0 -> TYPE_FIRST_PLAIN
+            covered -> TYPE_COVER
+            else -> TYPE_PLAIN
+        }
+    }
+
+    /**
+     * Decides both the view type and whether convert touches the cover, so the two always agree.
+     */
+    private fun hasCover(item: TutorialsViewPageBean): Boolean {
+        return !TextUtils.isEmpty(item.cover)
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,7 +115,9 @@
             tvBrowseCount.text = item.browseDesc()
             tvLikeCount.text = item.likeCountDes()
             val cover = item.cover
-            if (!TextUtils.isEmpty(cover)) {
+            // No else branch is needed: a holder of a coverless type has never shown a cover, so
+            // its image view is still as the layout defines it.
+            if (hasCover(item)) {
                 val lp = (ivImg.layoutParams as ConstraintLayout.LayoutParams)
                 var width = item?.width ?: 0
                 var height = item?.height ?: 0
@@ -101,6 +147,8 @@
 
             //单独处理最新的教程新手引导
             if (holder.layoutPosition == 0) {
+                // Row 0 does not share its holders, so this view is never rebound to a lower row
+                // while the guide points at it.
                 firstItemBound = true
                 triggerNewbieCallBack(holder.itemView)
             }
